On the tracking card, the title for the pickup and transit steps depends on whether a messenger has been located. When that answer changes, the card keeps the old wording until the next order update, so a customer can still read that a messenger is being sought after one has been found. The title should follow the messenger as soon as the answer changes, in both directions. It must not flip to the searching text while a messenger lookup is merely in progress. Icons, detail texts, times and the wording for each state stay as they are.

The title wording depends on two inputs, the consignment state and hasDeliverer, but only one of them triggers a write. printStateById reads the flag while it builds the title and writes tvTrackState when an order arrives. The messenger observer sets hasDeliverer to true or false and does nothing to the title, and its own comment says that the flag only changes the title on the next order update. So the card can contradict what the fragment already knows.

Take an order in FOOD_PICKUP that is printed while hasDeliverer is false. The title is delivery_track_order_seek_deliverer. A messenger response with usable coordinates then sets the flag to true, and under the present lines the title stays on the seek-deliverer text until another order update comes. Under the new lines the same response replaces it with delivery_track_order_picking straight away. For IN_TRANSIT the same sequence ends with delivery_track_order_onway.

The simplest idea is to call printStateById from the messenger observer, and I decide against it. That function does much more than the title. It copies estimatedTime, it moves the line and the ripple, and for the delivered states it calls observerTimer, which drops and re-registers the timeRemain observers. None of that should happen because a messenger position came in. Only the title depends on hasDeliverer, so only the title needs to be written again.

For that, the title choice has to be callable on its own. Today it is spread over the branches of the when in printStateById, and the same run block around the seek-deliverer text appears four times. I move the choice into titleFor, which maps an order's consigState to a title, and into delivererTitle, which picks between the seek-deliverer text and the wording for a located messenger. Both writers of tvTrackState then use the same function, so the two paths cannot disagree about the wording.

With the titles gone from the when, the FOOD_PICKUP branch and the branch for FOOD_COMPLETE_PICKUP and FOOD_COMPLETED_PICKUP have identical bodies: the picking detail, section 2 and the order's estimatedTime. I join them. FOOD_READY_PICKUP stays separate because its detail is delivery_track_order_makin_detail. Each state keeps the detail, section and time it has now.

The messenger path also needs to know which state the card is showing. Reading trackMV.trackedOrder.value is tempting, but the view model may hold an order that the card has not printed, for instance one whose consigState is null, because printStateById does nothing in that case. A title taken from such an order would not match the icons beside it. So printStateById records the order it prints in printedOrder, and the title is always rebuilt from that one.

printedOrder belongs to the current view, while the fragment instance can outlive a view. If it kept its value after the view is recreated, a messenger response could write a title on a fresh card whose step has not been printed yet. Setting it to null in onCreateView, just before the root is returned, rules that out. When printedOrder is null, a messenger change still updates hasDeliverer, and the next print uses it.

The immediate refresh makes one detail of the observer much more important. Its else branch sets hasDeliverer to false for every response that is not a usable success, and that includes any status other than SUCCESS and ERROR. There is probably a status for a request that is still running. Today such a value does little harm unless an order update falls in between. With an immediate title, each new lookup would flash the seek-deliverer text and then switch back.

Consider a messenger who is already located, followed by a response with an in-progress status and then by another success with good coordinates. The present lines take hasDeliverer through true, false and true. If I only attached the refresh to that, a FOOD_PICKUP card would show picking, seek-deliverer and picking again. The new condition treats only SUCCESS without usable coordinates and ERROR as a lost messenger, so the flag stays true throughout and the title does not move.

This is also a small change for order updates. An order that arrives while a lookup is pending now keeps the last known answer, where it would currently fall back to the searching text. I think that is what the card should say, since a running request tells us nothing about whether the messenger is gone. A failure or an empty location still brings the seek-deliverer text back, and now does so at once.

All writes to the flag go through updateDeliverer. It returns early when the value has not changed, so a stream of positions from the same messenger does not set the same text over and over. When the value does change, it stores the flag first and then asks titleFor, because delivererTitle reads the flag. For states whose title does not depend on the messenger, such as FOOD_PREPARATION or FOOD_DELIVERY_SITE, a change writes the same title again, which the customer does not notice. An unknown state still yields an empty title.

I leave the transit estimate alone. MapController.showEstimatedTime keeps writing to tvTrackTimeState from the messenger observer, and losing the messenger does not clear that text. Hiding it would need a rule for when to show it again, and that depends on how MapController fills the view, which would have to be checked first. It is a separate question from the title. Several comments do become false, though: the file header and the two remarks in the observer say that the title waits for the next order update, so they have to describe the new behaviour.

The change stays inside the fragment. DeliveryFragmentTrackOrder creates the card with its no-argument constructor, and other code refers to TimeOrdersList. Neither depends on the title logic, and every new member is private. No new string resource is needed, because both wordings already exist for each affected step.

A test should print a FOOD_PICKUP order without a messenger, deliver a located messenger, and expect the picking title with no second order update. It should then send a status that is neither SUCCESS nor ERROR and expect the same title, and finally an ERROR and expect the seek-deliverer text. A second case should do the same for IN_TRANSIT with the on-way title. A third should check that FOOD_PREPARATION keeps its title when the messenger changes. It is also worth checking that the detail text and the step icon stay put during these messenger changes, since that is the reason for not reprinting the whole card.

@@ -4,9 +4,10 @@
  * onViewCreated then observes the tracked order and the messenger detail. Each order update runs
  * printStateById, which turns the consignment state into a title, a detail text and a section
  * index from 0 to 4, recolours the icons, and uses ConstraintSet to move the solid line and the
- * ripple to that step's icon. The messenger observer sets hasDeliverer, which printStateById reads
- * on the next order update to choose the title wording. Delivered states start observing a
- * remaining-time stream.
+ * ripple to that step's icon. The messenger observer reports through updateDeliverer whether a
+ * messenger is located. When that answer changes, the title of the step already on the card is
+ * written again at once, without waiting for the next order update. Delivered states start
+ * observing a remaining-time stream.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -112,7 +113,64 @@
         }
     }
 
+    /**
+     * True while a messenger is located for the tracked order. Written only by updateDeliverer, so
+     * that the title on the card does not fall behind it.
+     */
     private var hasDeliverer = false
+    /**
+     * The order whose step is on the card now, or null while the current view has printed none.
+     * updateDeliverer reads the state from here and not from trackMV, because an order that the
+     * card did not print must not supply its title.
+     */
+    private var printedOrder: TPDeliveryOrder? = null
+
+    /**
+     * Title of a step whose wording depends on the messenger: the given text when one is located,
+     * the seek-deliverer text otherwise.
+     */
+    private fun delivererTitle(locatedTitle: Int): String {
+        return if (hasDeliverer) getString(locatedTitle)
+        else getString(R.string.delivery_track_order_seek_deliverer)
+    }
+
+    /**
+     * Title for the order's consigState with the current hasDeliverer. Unknown states give an
+     * empty title.
+     */
+    private fun titleFor(order: TPDeliveryOrder): String {
+        return when (order.consigState) {
+            TrackStateById.FOOD_CREATED,
+            TrackStateById.READY -> getString(R.string.delivery_track_order_requesting)
+            TrackStateById.FOOD_PREPARATION -> getString(R.string.delivery_track_order_making)
+            TrackStateById.FOOD_READY_PICKUP,
+            TrackStateById.FOOD_PICKUP,
+            TrackStateById.FOOD_COMPLETE_PICKUP,
+            TrackStateById.FOOD_COMPLETED_PICKUP -> delivererTitle(R.string.delivery_track_order_picking)
+            TrackStateById.FOOD_TRANSIT,
+            TrackStateById.IN_TRANSIT -> delivererTitle(R.string.delivery_track_order_onway)
+            TrackStateById.FOOD_COMPLETE,
+            TrackStateById.DELIVERY_COMPLETED,
+            TrackStateById.FOOD_DELIVERY_SITE -> getString(R.string.delivery_track_order_touchdown)
+            else -> ""
+        }
+    }
+
+    /**
+     * Stores whether a messenger is located and, when that changed, rewrites only the title of the
+     * printed step. The icons, the detail and the time do not depend on hasDeliverer, so
+     * printStateById is not run again.
+     */
+    private fun updateDeliverer(located: Boolean) {
+        if (hasDeliverer == located) {
+            return
+        }
+        // Set before titleFor is called, because delivererTitle reads it.
+        hasDeliverer = located
+        printedOrder?.also { order ->
+            binding.tvTrackState.text = titleFor(order)
+        }
+    }
 
     /**
      * Does nothing when the order or its consigState is null. For example, FOOD_PICKUP with
@@ -121,65 +179,41 @@
      */
     private fun printStateById(order: TPDeliveryOrder?) {
         order?.consigState?.also { state ->
-            var title = ""
+            // Remembered so that updateDeliverer can rewrite the title of this same step.
+            printedOrder = order
             var detail = ""
             var section = 0
             when (state) {
                 TrackStateById.FOOD_CREATED,
                 TrackStateById.READY -> {
-                    title = getString(R.string.delivery_track_order_requesting)
                     detail = getString(R.string.delivery_track_order_requesting_detail)
                     section = 0
                 }
                 TrackStateById.FOOD_PREPARATION -> {
-                    title = getString(R.string.delivery_track_order_making)
                     detail = getString(R.string.delivery_track_order_makin_detail)
                     section = 1
                     estimatedTime = order.estimatedTime
                 }
                 TrackStateById.FOOD_READY_PICKUP -> {
-                    // The run receiver is the seek-deliverer text, which is kept unless a
-                    // messenger location has set hasDeliverer.
-                    title = getString(R.string.delivery_track_order_seek_deliverer).run {
-                        if (hasDeliverer) getString(R.string.delivery_track_order_picking)
-                        else this
-                    }
                     detail = getString(R.string.delivery_track_order_makin_detail)
                     section = 2
                     estimatedTime = order.estimatedTime
                 }
-                TrackStateById.FOOD_PICKUP -> {
-                    title = getString(R.string.delivery_track_order_seek_deliverer).run {
-                        if (hasDeliverer) getString(R.string.delivery_track_order_picking)
-                        else this
-                    }
+                TrackStateById.FOOD_PICKUP,
+                TrackStateById.FOOD_COMPLETE_PICKUP,
+                TrackStateById.FOOD_COMPLETED_PICKUP -> {
                     detail = getString(R.string.delivery_track_order_picking_detail)
                     section = 2
                     estimatedTime = order.estimatedTime
                 }
-                TrackStateById.FOOD_COMPLETE_PICKUP,
-                TrackStateById.FOOD_COMPLETED_PICKUP -> {
-                    title = getString(R.string.delivery_track_order_seek_deliverer).run {
-                        if (hasDeliverer) getString(R.string.delivery_track_order_picking)
-                        else this
-                    }
-                    detail = getString(R.string.delivery_track_order_picking_detail)
-                    section = 2
-                    estimatedTime = order.estimatedTime
-                }
                 TrackStateById.FOOD_TRANSIT,
                 TrackStateById.IN_TRANSIT -> {
-                    title = getString(R.string.delivery_track_order_seek_deliverer).run {
-                        if (hasDeliverer) getString(R.string.delivery_track_order_onway)
-                        else this
-                    }
                     detail = getString(R.string.delivery_track_order_onway_detail)
                     section = 3
                 }
                 TrackStateById.FOOD_COMPLETE,
                 TrackStateById.DELIVERY_COMPLETED,
                 TrackStateById.FOOD_DELIVERY_SITE -> {
-                    title = getString(R.string.delivery_track_order_touchdown)
                     detail = "minutos de espera"
                     section = 4
                     // Each call drops the earlier timeRemain observers first, so repeated
@@ -187,12 +221,13 @@
                     observerTimer()
                 }
                 else -> {
-                    // Unknown states leave the title empty and point the card at the first step.
+                    // Unknown states get an empty title from titleFor and point the card at the
+                    // first step.
                     detail = ""
                     section = 0
                 }
             }
-            binding.tvTrackState.text = title
+            binding.tvTrackState.text = titleFor(order)
             binding.tvTrackDetail.text = detail
             // FOOD_CREATED hides the time. Transit states leave both the time text and its style
             // alone, because the messenger observer writes an estimate there. FOOD_DELIVERY_SITE
@@ -255,6 +290,9 @@
             binding.iconOrderOnWay,
             binding.iconOrderTouchdown
         )
+        // The new view has no step printed yet, so a messenger response must not write a title
+        // that belongs to the previous view.
+        printedOrder = null
         return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,16 +327,17 @@
                                 // printStateById leaves that text untouched in those states.
                                 MapController.showEstimatedTime(requireContext(), gpDesti, mGP, binding.tvTrackTimeState)
                             }
-                            // This flag only changes the title on the next order update, because
-                            // this observer does not call printStateById itself.
-                            hasDeliverer = true
+                            // Rewrites the title at once if no messenger was located before.
+                            updateDeliverer(true)
                         }
                     }
                 }
-            } else {
-                // A failed response or an empty location resets the flag, so the title falls back
-                // to the seek-deliverer text on the next order update.
-                hasDeliverer = false
+            } else if (res.status == Status.SUCCESS || res.status == Status.ERROR) {
+                // A failed response or an empty location means that no messenger is located, so
+                // the title falls back to the seek-deliverer text at once. Any other status says
+                // nothing about the messenger yet. It keeps the last answer, so that the title
+                // does not flip back and forth around every lookup.
+                updateDeliverer(false)
             }
         },)
     }
